Each row in the live-room list shows its room code, but there is no way to take that code out of the list. Anyone who wants to send it to a friend has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the room code should copy the bare code, without the wording around it, and confirm this briefly where the code is displayed. Screen-reader users need to discover and use it too. A row reused for another room must never show the earlier room's confirmation or code.

The room code reaches the screen in a single statement in bind: the string resource live_room_code_format is filled with room.code and assigned to binding.roomCodeView.text. Nothing in that statement or next to it makes the code usable beyond reading. It is the one piece of the row a person is likely to pass on to someone else, so the lack of a copy gesture is a real gap in what this row does.

I choose a long press over a tap. Long press is the usual Android gesture for copying, and a stray tap while scrolling should not overwrite whatever the user has on the clipboard. It has one side effect: a view with a long-click listener becomes long-clickable and therefore consumes the touches that start on it. If some code elsewhere puts a click listener on the whole row, a tap exactly on the code would no longer reach it. That is probably not the case here, but it still has to be checked.

What gets copied is room.code and not the text on display. The formatted text probably carries wording around the code, and pasting that into a search or join field would fail or need trimming. I take room.code.toString(), which works whether the property is a string or a number. One thing remains to be checked: if the code is numeric and the format resource pads it, the copied value would lack the padding. With a string code, or a format that does not pad, what is copied is the same code the user sees.

The obvious alternative is to route the gesture through RoomListAdapter.RoomActionListener, as the existing handlers do with onEndLive and the rest. I decide against it. That interface lives outside this file, and a new abstract method would break every implementer for something that needs no decision from the screen. Copying touches only the platform clipboard and the view that was pressed, so the holder can do it alone. The header comment says clicks go to the listener, so it has to state that button clicks do and that the long press on the code is handled here.

For feedback I put a short confirmation into roomCodeView itself. A toast would work too, but recent Android versions already show their own clipboard notice, and the two would stack at the bottom of the screen. Replacing the code for a moment ties the answer to the row that was pressed. It also means the holder carries temporary state, and a recycled holder makes that the delicate part of this change.

The risk is a delayed restore that outlives its row. Suppose the restore captured the text of the room that was pressed. If the holder were bound to another room before the delay ran out, the old code would be written over the new one, and the list would show a wrong room code until the next bind. So I do two things: bind cancels any pending restore before it sets the text, and the restore reads the current formatted text from a field instead of a captured value.

I post the restore on a Handler for the main looper and not through the view's own postDelayed. View.removeCallbacks only reaches the window's handler while the view is attached, and RecyclerView normally binds a recycled holder before attaching it again. A cancel issued from bind could therefore miss a runnable that was posted while the row was on screen. With a handler the holder owns, cancelling works regardless of attachment.

Take a room whose code is 482913. Under the present lines the view shows the formatted text for 482913, and a long press on it triggers nothing that bind has set up. Under the new lines the view shows the same formatted text at first. A long press puts exactly 482913 on the clipboard, the view reads 已复制, and after 1500 milliseconds the formatted text for 482913 returns.

Now take that same holder, pressed and then bound within those 1500 milliseconds to a room with code 770215. Bind removes the pending restore, stores the formatted text for 770215 and displays it, so the confirmation vanishes at once and nothing overwrites the view later. The long-click listener is replaced in the same call with one that closes over the new room, so the next press copies 770215. If the same room is merely rebound by a list refresh, the confirmation is cut short, which I accept because the copy has already happened.

A second long press while the confirmation is visible copies again and restarts the delay, because the pending restore is removed before a new one is posted. If the row scrolls away and the holder sits unbound, the restore simply writes that holder's own code back into its view. The runnable keeps the holder reachable for at most the length of the delay, which I consider harmless.

If the clipboard service is not available, the cast to ClipboardManager yields null and the copy reports failure. In that case the long-click handler returns false and the text stays as it is, because a confirmation for something that did not happen would be worse than silence. When the copy succeeds it returns true, which marks the gesture as handled and gives the normal long-press haptic feedback.

A hidden gesture is of little use to somebody relying on a screen reader, so the long-click action on the code view gets a label saying what it does. An accessibility delegate set once when the holder is constructed is enough, since the label does not depend on the room. The confirmation is also announced explicitly. I avoid making the view a live region, because then every ordinary text change, including a rebind, could be spoken.

RoomListAdapter creates the holder through RoomViewHolder.create(parent) and calls holder.bind(getItem(position), callback). Both signatures stay as they are, so the adapter needs no change. The new wording sits in private constants beside create, next to the duration. Moving it to string resources would be reasonable if the app gets translated, but that reaches beyond this holder.

A test should pin down that a long press on the code view leaves exactly the bare code as the primary clip and that the confirmation is visible straight after it. Advancing the main looper by 1500 milliseconds should bring the formatted text back. The most valuable case presses one room, binds a second one before the delay ends, then advances the looper and checks that the second room's text is still there. It is also worth checking that a press after the rebind copies the second code.

@@ -2,15 +2,22 @@
  * Binds one live-room row: the name, the formatted room code, the cover, a role label and one of
  * two button sets, chosen by whether model.live is null. Each branch sets the visibility and the
  * click listener of every button it covers. This way a recycled holder keeps no buttons or
- * listeners from the row it showed before. Clicks pass through private handlers to the
- * RoomActionListener given to bind.
+ * listeners from the row it showed before. Button clicks pass through private handlers to the
+ * RoomActionListener given to bind. A long press on the room code is handled here instead: it
+ * copies the bare code to the clipboard and briefly shows a confirmation in place of the code.
  */
 package liveroom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.lanravel.real.App
 import app.lanravel.real.R
@@ -30,6 +37,35 @@
      * start it for a live room and stop it otherwise.
      */
     private val liveIcon = AnimatedVectorDrawableCompat.create(binding.root.context, R.drawable.ic_live_animated_20)
+    /**
+     * Runs the delayed restore of the room code. The view's own removeCallbacks can miss a pending
+     * runnable while the view is detached, which is when a recycled holder is usually bound.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The formatted code of the room bound now. The restore reads it when it runs, so it never
+     * brings back the code of an earlier row.
+     */
+    private var roomCodeText: String = ""
+    private val restoreRoomCode = Runnable {
+        binding.roomCodeView.text = roomCodeText
+    }
+
+    init {
+        // Names the long press for screen readers. The label is the same for every room, so it is
+        // set once per holder.
+        binding.roomCodeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_CODE_LABEL
+                    )
+                )
+            }
+        })
+    }
 
     fun bind(model: LiveRoomFeed, callback: RoomListAdapter.RoomActionListener) {
         val room = model.room
@@ -37,7 +73,14 @@
         val liveRoomRole = model.liveRoomRole
         val live = model.live
         binding.nameView.text = room.name
-        binding.roomCodeView.text = App.context.getString(R.string.live_room_code_format, room.code)
+        // A copy confirmation may still be showing from the row before. Its pending restore is
+        // cancelled and the text is set for this room at once.
+        mainHandler.removeCallbacks(restoreRoomCode)
+        roomCodeText = App.context.getString(R.string.live_room_code_format, room.code)
+        binding.roomCodeView.text = roomCodeText
+        binding.roomCodeView.setOnLongClickListener {
+            onRoomCodeLongClick(room, it)
+        }
         val coverUuid = room.coverUuid
         // A null or empty cover uuid sets Uri.EMPTY, which replaces the image a recycled row was
         // showing.
@@ -123,6 +166,31 @@
         }
     }
 
+    private fun onRoomCodeLongClick(room: Room, v: View): Boolean {
+        // Without a successful copy there is nothing to confirm, and the press counts as unhandled.
+        if (!copyRoomCode(room, v.context)) {
+            return false
+        }
+        showCodeCopied()
+        return true
+    }
+
+    private fun copyRoomCode(room: Room, context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Only the code itself is copied, not the formatted text, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, room.code.toString()))
+        return true
+    }
+
+    private fun showCodeCopied() {
+        binding.roomCodeView.text = CODE_COPIED_TEXT
+        binding.roomCodeView.announceForAccessibility(CODE_COPIED_TEXT)
+        // A second press during the confirmation starts the delay again.
+        mainHandler.removeCallbacks(restoreRoomCode)
+        mainHandler.postDelayed(restoreRoomCode, CODE_COPIED_DURATION_MS)
+    }
+
     private fun onEndLiveClick(callback: RoomListAdapter.RoomActionListener, room: Room, live: LiveRoom, v: View) {
         // Passes the room uuid together with the live session's playModeText.
         callback.onEndLive(room.uuid, live.playModeText)
@@ -141,6 +209,14 @@
     }
 
     companion object {
+        /** How long the confirmation replaces the room code, in milliseconds. */
+        private const val CODE_COPIED_DURATION_MS = 1500L
+        private const val CODE_COPIED_TEXT = "已复制"
+        /** Spoken by screen readers as the purpose of the long press. */
+        private const val COPY_CODE_LABEL = "复制房间号"
+        /** Describes the clip to the system. It is not part of the pasted text. */
+        private const val CODE_CLIP_LABEL = "房间号"
+
         fun create(parent: ViewGroup): RoomViewHolder {
             // The layout is inflated with attachToRoot false because the RecyclerView adds the
             // item view itself.
